The font picker has a sample text view, but it never shows the font being chosen. Tapping a row, toggling bold, italic or shadow, or opening the picker with a current font all resolve the matching typeface and then throw it away. The user only sees the font in the list row, always in its regular style and never with a shadow, so they cannot judge a bold, italic or shadowed variant before pressing OK. The sample should show the selected file and shadow as soon as any of these changes, and start plain when the picker opens.

The picker has three places that work out which font file the user is looking at: the shared check listener `CheckChanged`, the row listener `FontClick`, and the preselect loop in `FontEngineWork`. Each one picks the regular, bold, italic or bold-italic file name from the boxes or from `getFontIs()`. Each then builds a `Typeface` from the assets "Fonts/" folder, or from the font storage directory if the asset lookup throws. In all three the result lands in a local marked `@SuppressWarnings("unused")` and is dropped. Nothing on screen changes.

Meanwhile `ftvLorem` is looked up from `R.id.et_tvLorem` in `FontEngineWork` and never touched again. The panel clearly has a sample text area meant to show the chosen font, and the loading code is already in place. What is missing is the one step that hands the typeface to that view.

The shadow box has the same gap. `CheckChanged` copies `fcbShadow.isChecked()` into the font with `setFbHasShadow`, and the done listener receives it. The user, though, never sees what a shadow looks like until the picker closes. The list rows cannot help either. `getView` always draws the title with `font.getName()`, the regular file, and has no shadow.

So the sample text should take the resolved typeface and reflect the shadow box every time one of those three paths runs. I want a single private method that takes a file name, sets the typeface on `ftvLorem`, and sets or clears a shadow layer from `fcbShadow.isChecked()`. The asset-then-storage fallback is repeated verbatim in each place. I will move it into a small loader that the preview method calls, and carry the "bundled fonts live in the assets" comment along with it. That removes three copies of the dead local and the `@SuppressWarnings` that only existed to hide it.

I could instead style the selected row in the list, since `getView` already highlights it by comparing `position` with `fCurFontIndex`. That would mean the adapter knowing about the box states. A row's typeface would also change depending on selection, which makes recycled rows harder to reason about. The sample text view is the control the layout provides for this, so I use it and leave `getView` and its own loading alone.

For the shadow I use `setShadowLayer(2f, 2f, 2f, Color.DKGRAY)` when the box is checked. When it is not, I call `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`, because a zero radius removes the shadow layer. `Color` is already imported for the row highlight. `Typeface` and `CommonsLib` are already imported, so no new imports are needed. The values are only for the preview. They are not written into `Font` and do not reach either listener, so nothing stored or passed to callers changes.

The preselect path needs care. In `FontEngineWork` the shadow box is set first, and then bold and italic are set to match `getFontIs()`. `CheckChanged` fires only when a `setChecked` call actually changes a box. Take a font whose `getFontIs()` is `fiNone` and whose shadow is off, with the boxes starting unchecked. Then no listener runs at all, and a preview hung only on `CheckChanged` would never show that font. So the loop also updates the preview itself, using the `sFilename` it already computes from the final style. In the bold-italic case the listener fires twice, first with bold only and then with both. The loop's own call then settles the preview on the bold-italic file, which is the right end state either way.

The row tap has a similar order issue. Its comment notes that clearing bold or italic fires `CheckChanged` while `fCurFont` still points at the previous row. With the new code the preview may briefly show the previous font's regular file during that clearing. `FontClick` then selects the new row and updates the preview with the new regular file, because both boxes were just cleared. The end state is correct, and I will extend the comment to say the preview is set for the new row further down.

Opening the picker also needs a defined starting point. `FontEngineWork` sets `et_FontLayout` visible, which suggests the panel is hidden and reused inside the same container. Both callers create a fresh `FontEngine` each time, but pass the same activity container, so `ftvLorem` is probably the same view across openings. Without a reset, the sample would keep the last session's font and shadow even when no current font is set. Right after finding `ftvLorem`, I set `Typeface.DEFAULT` and clear the shadow layer, and the preselect loop replaces that when it finds a match.

Example one: the current font is in the list, `getFontIs()` is `fiBold`, `getHasB()` is true, and `isFbHasShadow()` is true. Today the shadow and bold boxes become checked. `fontChanged` runs through the listener, and the bold file from `getBName()` is loaded and discarded. The sample keeps whatever typeface the layout gave it, with no shadow. With the change, the sample shows the `getBName()` typeface with a dark grey shadow offset by 2 pixels each way and a radius of 2. Example two: the user later unticks the shadow box on that font. Today only the `Font` object changes. With the change, the shadow layer on the sample drops to radius 0 while the bold typeface stays.

Error behaviour stays as it was. The loader keeps the same try/catch. An exception from `createFromAsset` still falls back to `createFromFile`. A failure there still propagates out of the listener just as it does today. `fontChanged`, the OK handler and both listener interfaces are unchanged, so both callers get the same file names and `Font` objects in the same order. The loader uses the outer `fcContext`, which `FontEngineWork` assigns before any listener is attached. The inner adapter's own `fcContext` field is not involved.

The duplicate-name behaviour of the preselect loop also stays. The preview is updated for every match, so it ends on the last match, consistent with `fCurFontIndex`. If no list entry matches, the sample stays plain from the reset, which matches the list having no highlighted row.

A test should pin down four things. Opening with no current font gives `Typeface.DEFAULT` and no shadow on the sample. Opening with a `fiNone`, no-shadow font still sets the sample to that font's regular file even though no box listener fires. Toggling the shadow box adds and removes the shadow on the sample without changing its typeface. Tapping a row while bold is checked leaves the sample on the new row's regular file. The class header, the `ftvLorem` field and the `CheckChanged` description also need to mention the preview, so the comments still describe what the class does.

@@ -4,7 +4,9 @@
  * by matching name. A row tap or a bold, italic or shadow toggle picks the variant file name and
  * calls fontChanged. fontChanged records the style on the current font and notifies the change
  * listener. OK does the same work but notifies the done listener. Typefaces are first looked up
- * under the assets "Fonts/" folder and then in the font storage directory.
+ * under the assets "Fonts/" folder and then in the font storage directory. The sample text shows
+ * the chosen variant, with a shadow when the shadow box is checked, whenever a row tap, a box
+ * toggle or the preselected font changes it; it starts plain each time the panel opens.
  */
 package com.melrinix.iwatermark.createtextengine;
 
@@ -31,6 +33,9 @@
 
 public class FontEngine {
 
+	/**
+	 * Sample text that previews the chosen font file and shadow.
+	 */
 	private TextView ftvLorem;
 	private Button fbtnOk;
 	private CheckBox fcbBold;
@@ -63,7 +68,8 @@
 	/**
 	 * Shared by all three boxes. Both bold and italic checked gives the bold-italic file, bold
 	 * alone gives the bold file, italic alone gives the italic file, and neither gives the regular
-	 * file. The shadow box is copied into the font before fontChanged runs.
+	 * file. The shadow box is copied into the font before fontChanged runs, and the sample text is
+	 * redrawn with the picked file and shadow.
 	 */
 	private CompoundButton.OnCheckedChangeListener CheckChanged = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -89,15 +95,7 @@
 			
 			fCurFont.setFbHasShadow(fcbShadow.isChecked());
 			
-			@SuppressWarnings("unused")
-			Typeface typeface = Typeface.DEFAULT;
-			
-			// bundled fonts live in the assets, user fonts in the font storage
-			try {
-				typeface = Typeface.createFromAsset(fcContext.getAssets(), "Fonts/" + sFilename);
-			} catch (Exception e){
-				typeface = Typeface.createFromFile(CommonsLib.getFontStorage() + "/" + sFilename);
-			}
+			updatePreview(sFilename);
 
 			fontChanged();
 		}
@@ -158,6 +156,7 @@
 			
 			// If bold or italic was checked, clearing it here fires CheckChanged while fCurFont
 			// and fCurFontIndex still point to the previous row, so that font gets the report.
+			// The preview briefly shows that font and is set for the new row further down.
 			fcbShadow.setEnabled(true);
 			
 			fcbBold.setChecked(false);
@@ -194,14 +193,7 @@
 			
 			fCurFont.setFbHasShadow(fcbShadow.isChecked());
 			
-			@SuppressWarnings("unused")
-			Typeface typeface = Typeface.DEFAULT;
-
-			try {
-				typeface = Typeface.createFromAsset(fcContext.getAssets(), "Fonts/" + sFileName);
-			} catch (Exception e){
-				typeface = Typeface.createFromFile(CommonsLib.getFontStorage() + "/" + sFileName);
-			}
+			updatePreview(sFileName);
 			
 			fontChanged();			
 		}
@@ -295,6 +287,10 @@
 		rlFont.setVisibility(View.VISIBLE);
 		
 		ftvLorem = (TextView) AParent.findViewById(R.id.et_tvLorem);
+		// Start from a plain sample so a reused panel does not keep the last preview; a
+		// preselected font replaces it below.
+		ftvLorem.setTypeface(Typeface.DEFAULT);
+		ftvLorem.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
 		
 		fbtnOk = (Button) AParent.findViewById(R.id.et_btnFontOk);
 		fbtnOk.setOnClickListener(FBtnClick);
@@ -355,14 +351,9 @@
 						sFilename = fCurFont.getName();
 					}
 					
-					@SuppressWarnings("unused")
-					Typeface typeface = Typeface.DEFAULT;
-					
-					try {
-						typeface = Typeface.createFromAsset(fcContext.getAssets(), "Fonts/" + sFilename);
-					} catch (Exception e){
-						typeface = Typeface.createFromFile(CommonsLib.getFontStorage() + "/" + sFilename);
-					}
+					// CheckChanged only runs when a box actually changes state, so the preview is
+					// set here as well to cover a font whose boxes all stay as they were.
+					updatePreview(sFilename);
 				}
 			}
 		}
@@ -401,6 +392,38 @@
 	
 	public interface onFontDoneListener {
 		public void onFontDone(String AsFont, Font AFont);
+	}
+	
+	/**
+	 * Resolves a font file to a typeface, first from the assets "Fonts/" folder and then from the
+	 * font storage directory.
+	 */
+	private Typeface loadTypeface(String AsFileName) {
+		Typeface typeface;
+		
+		// bundled fonts live in the assets, user fonts in the font storage
+		try {
+			typeface = Typeface.createFromAsset(fcContext.getAssets(), "Fonts/" + AsFileName);
+		} catch (Exception e){
+			typeface = Typeface.createFromFile(CommonsLib.getFontStorage() + "/" + AsFileName);
+		}
+		
+		return typeface;
+	}
+	
+	/**
+	 * Shows the sample text in the given font file and draws a shadow under it while the shadow
+	 * box is checked, so the preview matches what OK hands to the done listener.
+	 */
+	private void updatePreview(String AsFileName) {
+		
+		ftvLorem.setTypeface(loadTypeface(AsFileName));
+		
+		// A zero radius removes the shadow layer.
+		if (fcbShadow.isChecked())
+			ftvLorem.setShadowLayer(2f, 2f, 2f, Color.DKGRAY);
+		else
+			ftvLorem.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
 	}
 	
 	/**
